When a photo-pick test in this file fails, it mostly fails as a bare NullPointerException or an unlabelled number mismatch. This happens when the button starts nothing, the chooser has no wrapped intent, no editor starts, or no bitmap is decoded. Each of these checks should fail with a message that says which step of the pick-to-editor flow broke and what was expected. No check should be loosened.

Today `pickPhoto` clicks `btn_pick_photo` and reads `getNextStartedActivityForResult().intent` straight away. It then calls `getAction()` on whatever `getParcelableExtra(Intent.EXTRA_INTENT)` returns. If the click handler starts nothing, or starts something other than a chooser, the helper throws a NullPointerException from inside the test code, not an assertion error. The same weakness shows up in `pickedPhotoIsDrawnInCutoutEditor`. There, `started.getComponent()`, `AppUtils.selectedBitmap.getWidth()` and `editor.drawingView.maskBitmap.getPixel(280, 350)` are all dereferenced without checking. The `assertEquals` calls that do run carry no message, so a failure reads only as "expected:<288> but was:<576>". Nothing in that output says the value is the selected bitmap's width, or that halving was expected.

I want each step of the flow to fail with its own sentence. The click must start an activity for result, and the chooser must carry a wrapped intent. A readable pick must start an activity, and that activity must be `CutoutActivity`. The pick must leave a decoded `selectedBitmap`, halved on both sides. After idling, the editor must have a mask bitmap whose corner pixel is the photo's green. I could catch the NullPointerExceptions or wrap the blocks in try/fail. Explicit `assertNotNull` calls with messages, placed before each dereference, are simpler and match the JUnit style already used here. For the started-for-result check, I can use `peekNextStartedActivityForResult()`. It inspects the intent without consuming it, so the later `getNextStartedActivityForResult()` still returns the same chooser to `receiveResult`. It also avoids importing the shadow's inner result type. The only new import is `assertNotNull`.

Take a pick that decodes nothing. Today the first test dies with a NullPointerException on `AppUtils.selectedBitmap.getWidth()`. With messages, it reports that the picked photo was not decoded into `AppUtils.selectedBitmap`. Now take a pick that decodes the 576 x 720 PNG without scaling. Today the failure reads "expected:<288> but was:<576>". Afterwards the same numbers appear behind a message saying the width should be half of 576. A mask that ends up transparent at (280, 350) shows as a labelled pixel mismatch, not a bare integer pair.

Every existing check stays, with the same expected values, and the added `assertNotNull` calls only turn crashes into clearer failures. The second test also calls `pickPhoto` twice, so its failures gain the same messages without any change to its own lines. The header comment still describes the helper correctly, since it still checks the intent and returns the chooser.

The messages should name the concrete ids and values that appear in the lines: `btn_pick_photo`, `EXTRA_INTENT`, `ACTION_PICK`, the 576 to 288 and 720 to 360 halving, and the pixel position. That way a reader of a failing run knows what was expected without opening the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,15 @@
 public class StartActivityTest {
     private static Intent pickPhoto(StartActivity activity) {
         activity.findViewById(R.id.btn_pick_photo).performClick();
+        assertNotNull("Clicking btn_pick_photo started no activity for result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        assertNotNull("The started chooser carries no EXTRA_INTENT to pick the photo with", pick);
+        assertEquals("The chooser should wrap an ACTION_PICK intent",
+                Intent.ACTION_PICK, pick.getAction());
+        assertEquals("The pick intent should point at the external MediaStore images",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         return chooser;
     }
 
@@ -53,9 +59,14 @@
         Main_EditActivityTest.writePng(photo, file);
         shadowOf(activity).receiveResult(pickPhoto(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CutoutActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(288, AppUtils.selectedBitmap.getWidth());
-        assertEquals(360, AppUtils.selectedBitmap.getHeight());
+        assertNotNull("A readable picked photo should start the cut-out editor", started);
+        assertEquals("A readable picked photo should open CutoutActivity",
+                CutoutActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The picked photo was not decoded into AppUtils.selectedBitmap", AppUtils.selectedBitmap);
+        assertEquals("AppUtils.selectedBitmap width should be half of 576",
+                288, AppUtils.selectedBitmap.getWidth());
+        assertEquals("AppUtils.selectedBitmap height should be half of 720",
+                360, AppUtils.selectedBitmap.getHeight());
 
         // Only the cut-out editor needs this permission, so it is granted just before building it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -63,7 +74,9 @@
         Main_EditActivityTest.idle();
         // (280, 350) is near the bottom-right of the 288 x 360 bitmap and still has the photo's
         // green.
-        assertEquals(0xFF00FF00, editor.drawingView.maskBitmap.getPixel(280, 350));
+        assertNotNull("The cut-out editor has no mask bitmap after idling", editor.drawingView.maskBitmap);
+        assertEquals("Mask pixel (280, 350) should keep the picked photo's green",
+                0xFF00FF00, editor.drawingView.maskBitmap.getPixel(280, 350));
     }
 
     @Test
